A signed-byte TIFF array field can only be given a byte[]. Callers that hold small signed numbers in short, int or long arrays are refused, and must narrow them by hand, where a plain cast silently turns 200 into -56. The field should accept those wider integer arrays itself and hold them as signed bytes. If any element lies outside -128..127, it should raise an ArgumentException giving the value and its index, and keep the field's previous contents. Byte arrays must behave as they do now. Other types stay refused, with a message listing what is accepted.

Today setValue has exactly one way in. It asks Conversions whether the value is a byte[], throws an ArgumentException saying "Only signed byte array is supported." if it is not, and otherwise stores the array. For a field whose elements run from -128 to 127 that is correct but narrow: Java code that computes signed sample limits or offsets usually holds them in short[] or int[], and those numbers often fit perfectly well.

The real cost is what the refusal pushes onto callers. To get an int[] into the field they have to write their own narrowing loop, and the obvious loop casts each element to byte. That cast never fails. An element of 200 becomes -56 and 300 becomes 44, and the field then holds plausible but wrong numbers that nothing downstream can tell from intended ones. The class that knows the element type is a signed byte is the best place to check the range.

Two inputs show the difference. Given new int[] {-5, 0, 127}, the present method throws, because an int[] is not a byte[]. With the new branches the field holds the bytes -5, 0 and 127. Given new short[] {1, 2, 200}, the present method also throws, but with a text about the array type. The new one throws an ArgumentException reading "Value 200 at index 2 does not fit in a signed byte.", which points straight at the bad element.

I keep the stored form as byte[] and convert on the way in. The alternative is to hold whatever array was given and narrow it at write time, but that would report a bad element long after the faulty call, and getValue would return different types depending on history. Since getValue simply returns the values field, converting early means it always gives a byte[]. A caller that sets an int[] and reads it back gets bytes, which deserves a comment on both the field and the getter.

Clamping is the other option I reject. Turning 200 into 127 would avoid an exception, but it changes metadata without telling anyone, which is nearly as bad as wrapping. A refusal leaves the choice with the caller, who can clamp first if that is what they mean.

The byte[] path has to stay exactly as it is. It keeps the same Conversions test and the same castNullable call, and it still stores the caller's own array rather than a copy. Wider arrays are necessarily copied into a new byte[], so later changes to the caller's int[] do not reach the field, whereas later changes to a caller's byte[] still do. That asymmetry is worth stating in the method's documentation, because copying byte arrays as well would alter present behaviour that nobody has asked to change.

A failed conversion must not leave the field half updated. Each narrowing helper fills a fresh array and returns it only once every element has passed, and setValue assigns the result afterwards. If the third of three elements is out of range, the exception leaves before the assignment and the field keeps what it held. An empty short[] converts to an empty byte[], the same contents that an empty byte[] gives today.

For the new branches I use plain instanceof and casts, one per array type, with a small overload for each. Java has no common supertype for primitive arrays that gives access to their elements, so one loop for all three would need reflection and an access call per element. Three short loops are easier to read and check at compile time. They share a single range check that takes a long, so no int or long is cut down before it is compared. That matters for a long such as 4294967296, whose low 32 bits are zero: narrowed to int first, it would pass as 0.

The accepted set stops at short, int and long. Floating-point arrays would need a rounding rule, char[] is unsigned text in spirit, and boxed arrays can contain nulls. All of those fall through to the final branch and still raise an ArgumentException. Its text has to change, since saying that only a signed byte array is supported would now be false. A null value meets the same first test as before, and if it fails there, instanceof is false for it too, so it ends in the refusal.

The program creates these fields from just an id, so the contents arrive later, either by reading or through setValue. Code that relies on the refusal of a wider array to pick another field type would now see it succeed; I think that is unlikely, but it still has to be checked, along with any comparison against the old message text.

Tests should pin down the edges: -128 and 127 are accepted and -129 and 128 refused for each of the three array types, with the value and index in the message. They should also confirm that a refused call leaves the earlier value in place, that 4294967296 in a long[] is refused, that getValue returns a byte[] after an int[] is set, that a byte[] comes back as the same instance, and that a float[] is still turned away with the new text.

@@ -2,7 +2,9 @@
  * Holds a TIFF signed-byte array field (data type 6) and relies on the array base class to choose
  * between the inline slot and an offset. Up to four bytes are read straight from the entry. Longer
  * arrays are read at the stored offset, but only if they end within the reader. For longer arrays,
- * computeSize writes the bytes to the data stream and returns their length.
+ * computeSize writes the bytes to the data stream and returns their length. setValue also takes
+ * short, int and long arrays: they are narrowed to signed bytes, and an element outside -128..127
+ * is refused instead of being wrapped.
  */
 package app.forms.tiff.values;
 
@@ -16,6 +18,7 @@
 import app.forms.imaging.tiff.TiffField;
 
 public final class SByteArrayValue extends AbstractArrayValue {
+   // Always signed bytes, whatever array type setValue was given.
    private byte[] values;
 
    public SByteArrayValue(int tag) {
@@ -34,6 +37,7 @@
 
    @Override
    public Object getValue() {
+      // A byte[] even when the value was set from a wider integer array.
       return this.values;
    }
 
@@ -56,12 +60,23 @@
       }
    }
 
+   /**
+    * Sets the field's values from a byte, short, int or long array. A byte array is kept as it is;
+    * the wider arrays are copied into a new byte array. If an element does not fit in a signed
+    * byte, an ArgumentException is thrown and the previous values stay.
+    */
    @Override
    public void setValue(Object value) {
-      if (!Conversions.isInstanceOf(value, byte[].class)) {
-         throw new ArgumentException("Only signed byte array is supported.");
+      if (Conversions.isInstanceOf(value, byte[].class)) {
+         this.values = Conversions.castNullable(value, byte[].class);
+      } else if (value instanceof short[]) {
+         this.values = narrow((short[])value);
+      } else if (value instanceof int[]) {
+         this.values = narrow((int[])value);
+      } else if (value instanceof long[]) {
+         this.values = narrow((long[])value);
       } else {
-         this.values = Conversions.castNullable(value, byte[].class);
+         throw new ArgumentException("Only signed byte, short, int and long arrays are supported.");
       }
    }
 
@@ -96,4 +111,40 @@
          return size;
       }
    }
+
+   private static byte[] narrow(short[] source) {
+      byte[] result = new byte[source.length];
+      for (int i = 0; i < source.length; i++) {
+         result[i] = toSignedByte(source[i], i);
+      }
+
+      return result;
+   }
+
+   private static byte[] narrow(int[] source) {
+      byte[] result = new byte[source.length];
+      for (int i = 0; i < source.length; i++) {
+         result[i] = toSignedByte(source[i], i);
+      }
+
+      return result;
+   }
+
+   private static byte[] narrow(long[] source) {
+      byte[] result = new byte[source.length];
+      for (int i = 0; i < source.length; i++) {
+         result[i] = toSignedByte(source[i], i);
+      }
+
+      return result;
+   }
+
+   // Takes a long so that no element is cut down before its range is checked.
+   private static byte toSignedByte(long value, int index) {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new ArgumentException("Value " + value + " at index " + index + " does not fit in a signed byte.");
+      } else {
+         return (byte)value;
+      }
+   }
 }
